When the free numbers page opens without a connection it stays completely blank, and when the request fails the user gets a popup that, once dismissed, leaves nothing behind. The only way to ask again is to leave the page and come back. The page itself should say that the network failed or that there are no free numbers, and tapping that message should ask the server again. A reply that breaks off part way should keep none of its numbers and end in the same state. The popup should remain only when numbers are already listed.

The page has three things it can show: the list, a spinner and one line of text. Today the text can only say that there are no free numbers, because emptyView gets R.string.not_free_dids once, when it is built, and nothing changes it later. Each piece of code then flips the visibility of whichever view it happens to care about, and some outcomes flip nothing at all.

The clearest gap is in fetchFreeDids. Its body runs only when AppUtils.isOnline is true and dids is empty, and there is no else. Opened offline with an empty list, the condition is false, emptyView stays at the GONE it was built with, the spinner is never shown, and the user looks at a bare background with no explanation.

The second gap is the network-failure branch of onNotification. It calls AppUtils.showAlert with R.string.network_error and leaves emptyView as it was. On a first load that means hidden, so after the popup is dismissed the page is just as blank as in the offline case. The text the user needs already exists as a resource; it simply never reaches the page.

Neither state offers a way forward. The request is sent from fetchFreeDids, and nothing on the page lets the user trigger it again. For a list of numbers someone has to pick from, a dropped connection should cost a tap, not a trip out of the page and back.

So I want a small panel holding emptyView and a reload icon, with the whole panel as the tap target and fetchFreeDids as its action. Reusing that method keeps the online check and the request in a single place. I keep emptyView as a public TextView and only change its parent, since the field can be reached from other classes.

Just making emptyView clickable where it sits is tempting but would not work. The RecyclerView is laid over it at full size, and a RecyclerView takes touch events even when it has no rows, so the tap would never arrive. Moving the panel on top would fix the touches but leave the question of which views are visible spread over several methods. I prefer one helper, showOnly, which makes exactly one of the three visible and sets the others to GONE. With the list gone, the panel underneath receives its taps.

On top of that sits showListOrMessage, which shows the list when dids has entries and otherwise puts the given text on the panel. That rule matters when a second reply arrives after numbers are already on the page, which can probably happen if the view is rebuilt while a request is still under way. A late failure must not hide usable numbers. In that one case I also keep the alert, because the inline text is not shown and the user would otherwise get no word of the failure.

A partly readable reply needs care. Take three entries where the third lacks "class". Under the present code getInt throws, the first two entries stay in dids, and the text for no free numbers is made visible. If I only added the tap, fetchFreeDids would find a size of 2, its condition would be false, and the tap would send nothing. The new catch empties dids, so the size is 0, the panel appears, and a tap sends a fresh request. It also means that a rebuilt view asks the server again instead of offering the two leftovers.

Emptying the list has a consequence for the adapter, which reads that same instance. At present notifyDataSetChanged is called only on the path that parsed at least one entry, so a reply that clears the list and then yields nothing is never announced. I call it after the try block as well, which covers a count of 0, an empty array and a parse failure alike. The successful path still returns earlier, after its own call, so it does not announce twice.

The order inside fetchFreeDids should change too. It currently sends the request and then makes the spinner visible. With the observer already registered by the time a user taps, a reply delivered directly during the send would hide the spinner, and the following line would bring it back for good. Showing the spinner first removes that risk. It also takes the panel away while a request is running, so an impatient second tap cannot send another one.

In concrete values: offline with dids empty, the current code changes nothing, while the new code ends in showListOrMessage with network_error and the panel is visible. Online with dids empty, both send the request with a visible spinner. With five numbers already in dids, the current condition is false and the list is simply there; the new else branch runs, finds a size of 5 and keeps the list, whether the device is online or not.

No wording for a reload action can be assumed to exist among the resources, and a hard-coded phrase would sit badly beside text that comes from R.string. I therefore use the platform's rotate icon, tinted with the same theme colour as the text, plus the theme's pressed background for feedback. The icon is decoration for a screen reader, so I mark it as not important for accessibility; the clickable panel around it should be presented through its message text. Some padding also keeps a long network message off the screen edges.

Callers should need no change. The registration activity creates the fragment with its empty constructor and passes itself to setListener, and neither is touched. fetchFreeDids keeps its name and signature. What differs is what the user sees: inline text in place of the popup on a first-load failure, and a page that can recover. If the device is still offline on a tap, the same message simply stays, which is honest enough.

A test should pin down the visible view per outcome: offline start, network failure, success flag false and a count of 0 all end with the panel alone visible, with the network text for the first two and the no-numbers text for the others. It should check that a tap while online sends one request and shows the spinner, that the three-entry reply with a broken third entry leaves dids empty, and that a failure arriving with numbers loaded keeps the list visible and still raises the alert.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of free DIDs fetched from the server, layering an empty-state text, the list and a
- * progress spinner in one FrameLayout. onCreateView builds the views and starts the request. The
+ * Shows a list of free DIDs fetched from the server, layering a message panel, the list and a
+ * progress spinner in one FrameLayout, with one of the three visible at a time. The panel says
+ * that there are no free numbers or that the network failed, and tapping it asks the server
+ * again. onCreateView builds the views and starts the request. The
  * reply arrives through onNotification, which fills the shared dids list that the adapter reads
  * and then refreshes it. The fragment receives notifications from onStart until onDestroy. Tapping
  * a row hands its Did to whatever listener was passed to setListener.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +44,12 @@
      */
     public ArrayList<Did> dids = new ArrayList<>();
     public RadialProgressView progressView;
+    /**
+     * The text inside messageView. It is set each time the panel is shown, so its own visibility
+     * never changes.
+     */
     public TextView emptyView;
+    private LinearLayout messageView;
     /**
      * May be null, in which case row taps do nothing.
      */
@@ -67,14 +76,42 @@
                         FrameLayout.LayoutParams.MATCH_PARENT));
         fm.setBackgroundColor(ThemeColors.getColor("key_mainBackground"));
 
+        // The whole panel is the tap target. It lies under the RecyclerView, so it only receives
+        // taps while the list is gone, which showOnly takes care of.
+        messageView = new LinearLayout(getContext());
+        messageView.setOrientation(LinearLayout.VERTICAL);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setVisibility(View.GONE);
+        TypedValue pressedBackground = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
+        messageView.setBackgroundResource(pressedBackground.resourceId);
+        int messagePadding = (int) AppUtils.dpToPx(24, getActivity());
+        messageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFreeDids();
+            }
+        });
+
         emptyView = new TextView(getContext());
-        emptyView.setText(R.string.not_free_dids);
         emptyView.setTypeface(AppUtils.getTypeface());
-        emptyView.setVisibility(View.GONE);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         emptyView.setTextColor(ThemeColors.getColor("key_textContenColor"));
-        fm.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The icon only hints that the panel can be tapped, so screen readers skip it.
+        ImageView reloadView = new ImageView(getContext());
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadView.setColorFilter(ThemeColors.getColor("key_textContenColor"));
+        reloadView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int reloadSize = (int) AppUtils.dpToPx(40, getActivity());
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(reloadSize, reloadSize);
+        reloadParams.topMargin = (int) AppUtils.dpToPx(12, getActivity());
+        messageView.addView(reloadView, reloadParams);
+
+        fm.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 
         recyclerView = new RecyclerView(getContext());
@@ -147,12 +184,37 @@
         // A request is sent only when online and nothing is loaded yet. If dids already holds
         // entries when the view is rebuilt, those are shown again without a new request.
         if (AppUtils.isOnline(getActivity()) && dids.size() == 0) {
-            emptyView.setVisibility(View.GONE);
+            // The spinner goes up before the request is sent, so that it can never replace the
+            // outcome of a reply that is delivered at once.
+            showOnly(progressView);
             // The result comes back through onNotification under the listFreeDids id. The observer is added
             // in onStart, so a response delivered before then is not seen here.
             ApiRequest.send(NotificationCenter.listFreeDids, Urls.getApiBaseUrl() + "ListFreeDIDs", true, null);
-            progressView.setVisibility(View.VISIBLE);
+        } else {
+            // With dids empty, the only way to get here is to be offline.
+            showListOrMessage(R.string.network_error);
         }
+    }
+
+    /**
+     * Shows the list if dids has entries, and otherwise the message panel with the given text.
+     */
+    private void showListOrMessage(int messageRes) {
+        if (dids.size() > 0) {
+            showOnly(recyclerView);
+        } else {
+            emptyView.setText(messageRes);
+            showOnly(messageView);
+        }
+    }
+
+    /**
+     * Makes one of recyclerView, messageView and progressView visible and hides the other two.
+     */
+    private void showOnly(View view) {
+        recyclerView.setVisibility(view == recyclerView ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(view == messageView ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(view == progressView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,9 +241,9 @@
                                 JSONArray obj = didObj.getJSONArray("1");
                                 if (obj != null && obj.length() > 0) {
                                     // Each field is required. If, for example, the third entry
-                                    // lacks "class", getInt throws, the two entries already added
-                                    // stay in dids, and control goes to the catch and then on to
-                                    // the empty-state text.
+                                    // lacks "class", getInt throws, the catch drops the two
+                                    // entries already added, and control goes on to the
+                                    // empty-state text.
                                     for (int i = 0; i < obj.length(); i++) {
                                         JSONObject did = obj.getJSONObject(i);
                                         Did did1 = new Did();
@@ -194,8 +256,9 @@
                                         dids.add(did1);
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // Returning here keeps emptyView hidden once at least one
-                                    // entry has been parsed.
+                                    showOnly(recyclerView);
+                                    // Returning here keeps the message panel hidden once at least
+                                    // one entry has been parsed.
                                     return;
                                 }
                             }
@@ -203,16 +266,24 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Part of a reply is not kept: fetchFreeDids only sends a request while
+                        // dids is empty, so leftovers would make a tap on the panel do nothing.
+                        dids.clear();
                     }
+                    adapter.notifyDataSetChanged();
                 }
                 // Reached when success is false, the body is null, count is 0 or less, the array
-                // is empty, or parsing threw.
-                emptyView.setVisibility(View.VISIBLE);
+                // is empty, or parsing threw. Only in the first case can dids still hold entries
+                // from an earlier reply, and then the list stays.
+                showListOrMessage(R.string.not_free_dids);
 
             } else {
-                // On a network-level failure only an alert is shown, and emptyView keeps its
-                // current visibility.
-                AppUtils.showAlert(getActivity(), "", getResources().getString(R.string.network_error), false);
+                // A network-level failure is reported on the page itself. If numbers are already
+                // listed they stay, and an alert carries the message instead.
+                if (dids.size() > 0) {
+                    AppUtils.showAlert(getActivity(), "", getResources().getString(R.string.network_error), false);
+                }
+                showListOrMessage(R.string.network_error);
 
             }
         }
